Each test opens a fresh No Tipping window through NoTipping.main but never closes it. Every run leaves four live game windows behind, each with its listeners. Each test should close the window it opened once it finishes, whether it passes or fails.

The open helper takes a snapshot of Frame.getFrames(), calls NoTipping.main on the event thread, and takes the frame that was not in the snapshot as this test's window. It then waits until that window is showing. Nothing ever calls dispose on it. After the four tests, four game windows are still on screen, each holding a NoTippingComponent and its Choice and Button listeners. The tests only stay independent because each snapshot happens to exclude the earlier windows. The leftover windows still take up screen space and native resources for the rest of the test JVM, and on a CI display they stack on top of one another.

The right place to clean up is a JUnit @After method. It runs after every test, including one that fails an assertion halfway through a drag sequence. Disposing at the end of each test body would be skipped on exactly those failures. I dispose on the event thread with invokeAndWait, as the events, the resize and the paint the tests send to the window already do. I then wait until the frame stops showing, mirroring the wait in open, so the next test starts with the old window truly gone. The frame and game fields are cleared afterwards so that nothing keeps the disposed component reachable.

One edge case is an open that fails before a frame is found, for example if main throws. The frame field is then still null, and the teardown must return quietly instead of raising a second error that hides the real one. Dispose fires windowClosed but not windowClosing. So a close handler in NoTipping that calls System.exit on windowClosing, which is probably how it is written, does not run and cannot kill the test JVM. The only other change is the new After import.

As an example, take gamePlaysUntilTheDiscTips followed by refusedDropsAndTurnsWrapAround. Today the first test's window, restarted for three players after blue's win, stays visible while the second runs, and two frames are showing. With the teardown, only the second test's frame is showing during the second test, and none remain after the class finishes.

@@ -26,6 +26,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NoTippingTest {
@@ -43,6 +44,20 @@
 		}
 		while (!frame.isShowing()) Thread.sleep(10);
 		game = find(frame, NoTippingComponent.class);
+	}
+
+	/**
+	 * Closes the window the test opened, even when the test failed, so no game windows are left
+	 * behind for later tests.
+	 */
+	@After
+	public void close() throws Exception {
+		if (frame == null) return;
+		Frame opened = frame;
+		SwingUtilities.invokeAndWait(opened::dispose);
+		while (opened.isShowing()) Thread.sleep(10);
+		frame = null;
+		game = null;
 	}
 
 	private static <T> T find(Container in, Class<T> type) {
